Containers only expose their direct children, so any code that needs a whole branch of the container hierarchy has to write its own recursive walk. Because the parent/child link allows loops, a naive walk can also run forever. Containers should be able to return every container below them, each one once, and stop safely when the links loop back.

The parent/child link between containers is kept consistent on both sides. mdfAddChildContainer, mdfRemoveChildContainer and mdfSetParentContainer all update the child set and the parent field together. On the reading side, though, there is only mdfGetChildContainer, which returns an unmodifiable view of the direct children, or an empty set when none have been registered. Code that walks the hierarchy, such as the instance removal logic that iterates its children, probably has to do the recursion itself. Every such caller then repeats the same walk.

A hand-written walk also has a real trap. mdfAddChildContainer does not check whether the new child is already an ancestor of this container. A loop such as A → B → A can therefore be built. A plain recursive descent over that loop would never end. The traversal belongs in this class, because this is where the childContainers set lives, and it should guard against loops once and for all.

One option is a recursive helper that passes an accumulator down the tree. I prefer an iterative breadth-first walk with an ArrayDeque. It has no stack depth limit on deep hierarchies, and it visits children level by level, which is an intuitive order for callers. The result goes into a LinkedHashSet. Its add method returning false doubles as the visited check, and the collection keeps the order in which containers were reached. Within one level the order still follows the HashSet of the parent, so it is not specified. I also exclude this container itself, so that a loop back to the start does not report the container as its own descendant. The result is a snapshot wrapped in an unmodifiable collection. This differs from mdfGetChildContainer, whose view is live. Here a live view is not possible, and a snapshot is also what a caller wants when it goes on to detach containers while iterating. To reach a child's children I cast to MContainerImpl, as the file already does for every other parent/child operation. I leave the interface untouched.

Some examples. Say A has children B and C, and B has child D. Today A.mdfGetChildContainer() yields {B, C}, and D is only reachable by asking B. With the new method, A yields B and C, in either order, followed by D. A leaf container, or one whose childContainers was never created, yields an empty set, as mdfGetChildContainer does. If D additionally gets A added as a child, the walk reaches A from D, skips it as the starting container, and stops with the same three results instead of looping.

A test should pin down several cases: the multi-level case, with each container reported exactly once; the empty case for a fresh container; and the loop case, where the method terminates and does not include the receiver. It should also check the snapshot behaviour: attaching a new grandchild after the call does not change the collection that was already returned. Trying to modify the returned collection must throw UnsupportedOperationException.

@@ -12,10 +12,13 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ru.jallezo.mdf.ext.MDFContainerKnowledge;
 import ru.jallezo.mdf.ext.MDFObject;
@@ -367,6 +370,28 @@
 	}
 
 	/**
+	 * Collects every container below this one, level by level: direct children first, then their
+	 * children. Each container appears once, and this container is never included even when the
+	 * links loop back to it. The result is a read-only snapshot; later link changes do not show
+	 * through it.
+	 */
+	public Collection<MContainer<?>> mdfGetAllDescendantContainers() {
+		if (childContainers == null || childContainers.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Collection<MContainer<?>> result = new LinkedHashSet<>();
+		Deque<MContainer<?>> pending = new ArrayDeque<>(childContainers);
+		while (!pending.isEmpty()) {
+			MContainer<?> current = pending.poll();
+			// result.add doubles as the visited check, so loops in the links end the walk.
+			if (current != this && result.add(current)) {
+				pending.addAll(((MContainerImpl<?>) current).mdfGetChildContainer());
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
 	 * Keeps both sides of the link consistent: detaching or reparenting unregisters from the old
 	 * parent, attaching registers with the new one.
 	 */
